The series completion screen always puts the unfinished list on the first page and the finished list on the second. A caller that brings someone here to look back over what they have completed has no way to say so, and the person has to change page every time. Let whoever opens the screen ask for the finished list to come first. Each label must still sit over its own list in either order, and screens opened the way they are today must keep unfinished first.

The screen takes a series id and a public type when it is opened, and nothing else. The order of its two pages is written out by hand in two methods: getLabels adds "未完成" and then "已完成", and getFragments builds a fragment of type "1" and then one of type "2". Nothing in the intent can influence either of them, so the unfinished list is page 0 for every caller. That suits someone who wants to carry on with a series, but not someone who is sent here to review completed courses.

The awkward part is that the pairing between label and list exists only by index. The comment on getLabels says as much: its order has to match getFragments. If I put a condition into each method separately, there would be two copies of the same decision. A later change to just one of them would place the finished label over the unfinished list with no compile error to reveal it. So the order should be decided once, and both methods should follow it.

I therefore want a small private method, getPageTypes, that returns the type codes in page order. With finishedFirst false it gives "1", "2"; with it true it gives "2", "1". getLabels walks that list and picks the text for each code, and getFragments walks the same list and hands each code to SeriesFinishListFragment.newInstance. The codes become TYPE_UNFINISHED and TYPE_FINISHED, because they are now used in more than one method and bare digits would be hard to read there. The existing explanation of what "1" and "2" mean to the presenter moves to those constants.

The other route would be to keep the page order fixed and tell the pager to start on the second page. That depends on the pager widget offering a way to select a page, and on how it behaves right after its adapter is set, which I would have to check first. Reordering needs nothing beyond the lists this class already builds. It also matches the request more literally, since the finished list really does come first and the unfinished one is the page after it.

For callers, the natural place for the choice is show. I keep the three-argument form with its signature and have it delegate to a four-argument form with false. The longer form writes the same "course_id" and "public_type" extras as now and adds a boolean under "finished_first". Existing calls compile unchanged and launch the same activity. The only difference in their intent is one additional extra holding false, which selects today's order.

On the reading side, getParamsFromBundle already fills mCourseId and publicType, so the new field belongs there too. The two present values come through getParamsString, which by its name deals in strings. Rather than pass a flag around as text, I read it with getIntent().getBooleanExtra and a default of false. An intent that lacks the extra, perhaps one built somewhere without going through show, then gets unfinished first as it does today.

Take show(context, "12", "1"). Under the present lines the labels are "未完成", "已完成" and the fragments are created with "1", "12", "1" and then "2", "12", "1". Under the new lines the flag is false, getPageTypes returns "1", "2", and both results are identical to that. Now take show(context, "12", "1", true), a call that has no equivalent today. The labels become "已完成", "未完成", and the fragments are created with "2", "12", "1" and then "1", "12", "1", so the finished label still stands over the finished list.

Timing deserves a moment's thought. The header comment warns that the fragments get real values only if getParamsFromBundle runs before init. The page order now has the same dependency, but it adds no new requirement, because with the calls the other way round the series id would already be missing. If the system recreates the activity, it is handed its intent again with the extra in it, so the order comes out the same and any page state restored by position should still line up with the right list.

Two comments need to follow the code. The header has to mention the additional extra and say that labels and fragments share one order. The note on getLabels should point to getPageTypes rather than ask the reader to keep two methods in step by hand. The remark about where the series id travels stays true and can remain on the three-argument show.

A test should pin down the pairing in both orders: for false and for true, the label at each index has to agree with the type given to the fragment at that index. It should also check that an intent without "finished_first" yields "未完成" at index 0, and that the three-argument show still carries the series id and public type under their present keys. Those cases guard both the new option and the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a two-page pager that splits one series' courses into unfinished and
  * finished lists. show() puts the series id and public type into the intent under "course_id" and
- * "public_type", and getParamsFromBundle reads them back into fields. init builds the pager from
- * getFragments and getLabels. getFragments reads those fields, so the fragments only get real
- * values if getParamsFromBundle has run before init.
+ * "public_type", plus the page order under "finished_first", and getParamsFromBundle reads them
+ * back into fields. init builds the pager from getFragments and getLabels, which both follow the
+ * order of getPageTypes. These methods read the fields, so the fragments only get real values and
+ * the pages the requested order if getParamsFromBundle has run before init.
  */
 package com.raltevia.weixue_rn.vp.common.course.series.finish;
 
@@ -40,14 +41,28 @@
 
     private String mCourseId;
     private String publicType;
+    private boolean finishedFirst;
+
+    // Type "1" makes the presenter pick the unfinished list and "2" the finished list.
+    private static final String TYPE_UNFINISHED = "1";
+    private static final String TYPE_FINISHED = "2";
+
     /**
      * The series id travels under the "course_id" key, and the fragments and presenter read it
      * under the same key.
      */
     public static void show(Context context, String series_id, String publicType) {
+        show(context, series_id, publicType, false);
+    }
+
+    /**
+     * Opens the same screen, with the finished list as the first page when finishedFirst is true.
+     */
+    public static void show(Context context, String series_id, String publicType, boolean finishedFirst) {
         Intent intent = new Intent(context, SeriesFinishListActivity.class);
         intent.putExtra("course_id", series_id);
         intent.putExtra("public_type", publicType);
+        intent.putExtra("finished_first", finishedFirst);
         context.startActivity(intent);
     }
 
@@ -64,12 +79,29 @@
     }
 
     /**
-     * Labels pair with fragments by index, so this order must match getFragments.
+     * The list types in page order. getLabels and getFragments both follow it, so each label
+     * stays over its own list.
+     */
+    private List<String> getPageTypes() {
+        List<String> types = new ArrayList<>();
+        if (finishedFirst) {
+            types.add(TYPE_FINISHED);
+            types.add(TYPE_UNFINISHED);
+        } else {
+            types.add(TYPE_UNFINISHED);
+            types.add(TYPE_FINISHED);
+        }
+        return types;
+    }
+
+    /**
+     * Labels pair with fragments by index, both in the order of getPageTypes.
      */
     public List<String> getLabels() {
         List<String> data = new ArrayList<>();
-        data.add("未完成");
-        data.add("已完成");
+        for (String type : getPageTypes()) {
+            data.add(TYPE_FINISHED.equals(type) ? "已完成" : "未完成");
+        }
         return data;
     }
 
@@ -78,14 +110,14 @@
         super.getParamsFromBundle();
         mCourseId = getParamsString("course_id");
         publicType = getParamsString("public_type");
+        finishedFirst = getIntent().getBooleanExtra("finished_first", false);
     }
 
     public List<Fragment> getFragments() {
         List<Fragment> data = new ArrayList<>();
-        // Type "1" makes the presenter pick the unfinished list and "2" the finished list, which
-        // matches label 0 and label 1.
-        data.add(SeriesFinishListFragment.newInstance("1", mCourseId, publicType));
-        data.add(SeriesFinishListFragment.newInstance("2", mCourseId, publicType));
+        for (String type : getPageTypes()) {
+            data.add(SeriesFinishListFragment.newInstance(type, mCourseId, publicType));
+        }
 
         return data;
     }
